The processing steps page for a case is blank whenever it has no rows, and the user cannot tell why. It looks the same while the first request is running, when the case has no steps yet, and after a failed load, where a brief toast is the only sign. Please have the list area say which of the three applies. After a failure with no rows on screen, a tap there should load again. Rows already shown must survive a failed refresh as they do now, and the failure toast stays.

The adapter is built on an empty `ArrayList` and the first request goes out right after the list is set up. Until a successful result reaches `setNewData`, the list has nothing to draw. The comment in `initView` says as much: rows appear only after the first successful result. Nothing in that setup puts anything in their place, so the page opens blank.

The result handler has the same gap at the other end. On success it passes `data` straight to the adapter, so a case with no steps yields zero rows and the page stays as blank as it was while loading. On failure it shows `msg` in a short toast and leaves the adapter alone. Once the toast fades, a failed first load looks exactly like a case that nobody has processed. For someone checking how a case is progressing, those are very different answers, and the page should not merge them.

The adapter already offers `setNewData` and `bindToRecyclerView`, which are the calls of the BaseQuickAdapter library, so it almost certainly inherits `setEmptyView(View)` from there too. That view is drawn only while the adapter has no data, which is precisely the condition I need. The alternative is a separate view in the layout, toggled by hand, which means keeping its visibility in step with the adapter on every result. Handing the view to the adapter removes that bookkeeping and leaves the layout resource alone.

A single `TextView` is enough, because the three situations differ only in wording and in whether a tap does anything. I build it in `initListState` and change it in `showListState(text, canRetry)`. The library shows the empty view as soon as it is set, while the first request is still pending, so a fixed "no steps" text would be wrong for the first moments. That is why loading needs a wording of its own, and why `netForProcessInfo` sets it before sending anything. It also fixes the order in `initView`: the view must exist before the first request goes out.

Take a case with no steps, where the result is `success` true with an empty list. Under the present lines, `setNewData` receives the empty list and the screen stays blank. Under the new lines the page first reads 正在加载…, then 暂无处理记录 once the result arrives, and a tap on it does nothing. If `data` comes back null on success, the library probably treats it as an empty list, so the same text appears.

Now take a first load that fails, with `success` false and `msg` equal to "timeout". Today the toast says "timeout" and the page is blank afterwards. With the change the toast still says "timeout", and the list area reads 加载失败，点击重试 and stays that way. A tap calls `netForProcessInfo` again, which puts the loading text back and makes the view unclickable, so a hurried second tap does not send a second request. I keep the placeholder wording fixed instead of repeating `msg`, because the toast already carries the reason and the placeholder has to tell the user what to do.

A failed refresh over existing rows must not disturb them. With three steps on screen, the failure branch still does not touch the adapter, so all three stay. The placeholder's text does change to the failure wording, but the adapter has data and therefore does not draw it. I set the text on every outcome without first asking whether rows exist, since the adapter already decides that. If a later refresh succeeds with an empty list, the text has by then moved to the no-steps wording, so no stale failure message surfaces.

The click handling needs a little care. Passing null to `setOnClickListener` leaves a view clickable, so `showListState` also calls `setClickable(canRetry)` after it. A tap in the loading or no-steps state is then not consumed at all. I avoid disabling the view, because that could switch the text to its disabled colour. The view also gets vertical padding, so it keeps a visible height even if the list wraps its content. How it sits in the real layout still has to be checked on a device.

The wording lives in three constants in the class, in Chinese, since that is probably the language of the rest of the interface. Moving them to string resources would be reasonable later, but it reaches beyond this class. Two comments also need attention. The class description should mention the placeholder, and the handler's remark that only the message is shown on failure stops being true. The activities that use this fragment, `EventInfoDetailActivity` and `SqtsEventDetailActivity`, obtain it through `ArouterUtils` navigation, and nothing in how they do so has to change.

A test should drive the handler with each outcome and check the text and clickability together: loading before any result, no steps after an empty success, retry after a failure. It should also confirm that a tap after a failure sends exactly one request and returns the view to the loading state. The last case worth pinning down is a failure after a successful load with rows: the row count stays the same, the placeholder is not drawn, and the toast still appears.

@@ -3,9 +3,15 @@
  * up and again on each pull-to-refresh, and replaces the adapter's data with the list the event
  * view model returns. Unlike the other process fragments, it extends ZhzfBaseFragment directly,
  * creating its own event view model and subscribing only to the process-list result.
+ * While the list has no rows, a placeholder in its place tells whether the steps are loading, the
+ * case has none, or the load failed; in the last case a tap on it sends the request again.
  */
 package com.xb.eventlibrary.ui.fragment;
 
+import android.view.Gravity;
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.eventlibrary.adapter.EventProcessListAdapter;
 import com.xb.mainlibrary.R;
@@ -22,7 +28,16 @@
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
 public class EventProcessDetailFragment extends ZhzfBaseFragment {
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_NO_STEPS = "暂无处理记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private EventFragmentEventProcessBinding binding;
+
+    /**
+     * Placeholder owned by the adapter, which draws it only while it has no rows.
+     */
+    private TextView tvListState;
 
     /**
      * Set by the ARouter injector from the "caseId" argument; it is the only request parameter.
@@ -59,6 +74,9 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, binding.recyclerView, false, eventProcessListAdapter);
         eventProcessListAdapter.bindToRecyclerView(binding.recyclerView);
 
+        // Must come before the first request, which already sets the placeholder's text.
+        initListState();
+
 
         // The request is sent as soon as the list is set up; the results come back through the
         // observer registered in initListener.
@@ -74,19 +92,43 @@
             @Override
             public void onResultData(boolean success, List<EventProcessBean> data, int code, String msg, String errorData) {
                 // The refresh animation and the dialog are ended on both outcomes; on failure the
-                // list keeps its previous rows and only the message is shown.
+                // list keeps its previous rows and the message is shown. The placeholder follows
+                // every outcome, but it is visible only if there are no rows.
                 finishRefresh(binding.refreshLayout);
                 disDialog();
                 if (success) {
+                    showListState(STATE_NO_STEPS, false);
                     eventProcessListAdapter.setNewData(data);
                 } else {
+                    showListState(STATE_FAILED, true);
                     ToastUtils.showShort(msg);
                 }
             }
         });
     }
 
+    private void initListState() {
+        tvListState = new TextView(binding.recyclerView.getContext());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        // The padding keeps the text visible even if the list only wraps its content.
+        int padding = SizeUtils.dp2px(48);
+        tvListState.setPadding(0, padding, 0, padding);
+        eventProcessListAdapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Updates the placeholder; a tap on it repeats the request only when canRetry is true.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setOnClickListener(canRetry ? view -> netForProcessInfo() : null);
+        // Setting a null listener does not make the view unclickable again.
+        tvListState.setClickable(canRetry);
+    }
+
     private void netForProcessInfo() {
+        showListState(STATE_LOADING, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("caseId", caseId);
         viewModelEvent.getEventProcessPresenter(params, "");
